Pulling down on the content gives no sign that anything is happening. The spinner stays hidden for the whole gesture and only appears after a release that happened to be long enough. A release that is too short does nothing visible. Users cannot tell whether a pull was noticed or how far they have to go.

The spinner should come in from above the top edge as the finger moves down, and look fully ready once letting go would refresh. A long enough release should settle it into its usual place and refresh. A short release should slide it back out of sight.

Today the layout tracks a pull only through three fields, downY, dragging and refreshing, and the spinner's visibility is touched in exactly two places: the constructor, which sets it GONE, and setRefreshing, which flips it between VISIBLE and GONE and brings it to the front. During ACTION_MOVE, both onInterceptTouchEvent and onTouchEvent only decide whether dragging becomes true. Neither touches the spinner. On ACTION_UP, onTouchEvent calls setRefreshing(true) when dragging is set and the release is more than three touch slops below downY. Otherwise it just clears dragging. So the whole gesture is invisible until the moment it succeeds.

Take an 8 px slop, a spinner 40 dp wide on a density-3 screen (120 px, so a 60 px top margin), and a down at y = 100. A move to 112 sets dragging, because 12 is more than 8, and nothing is drawn. A release at 118 fails the more-than-24 test, and again nothing is drawn. The user has pulled, seen no response, and has no idea the target was just over 6 px further. A release at 130 passes, and the spinner pops into place at once with no link to the finger.

What I want is a spinner that is drawn in step with the pull. I will add one private helper that places the spinner for a given pull distance (event Y minus downY), and a second that slides it back out of view. The spinner's resting place is unchanged: top-centre, 40 dp square, with a top margin of half its size. Its hidden place is fully above that, by the spinner's size plus its top margin, which puts it just past the layout's top edge. I compute that hiddenOffset once in the constructor, next to the existing size and params.topMargin, since both are already known there. Because FrameLayout clips its children by default, a negative translationY of that size keeps the spinner out of sight even while it is VISIBLE.

For the mapping I tie progress to the same threshold that onTouchEvent already uses, touchSlop * 3. Progress is distance divided by that trigger, clamped to 0..1. translationY is -hiddenOffset * (1 - progress), so the spinner reaches its resting place exactly when a release would count. The alternative of moving the spinner one-to-one with the finger would look more natural on its own. But with a 24 px threshold the spinner would still be mostly hidden when the refresh fires, and the picture would not match the rule. I deliberately leave the threshold alone. Changing how far a user must pull is a separate decision, and this task is only about showing it.

Alpha carries the "armed" signal. Below the trigger it runs from 0.3 up to 0.7 with progress. Once distance is strictly greater than the trigger it jumps to 1. I key that on the same strict comparison as the ACTION_UP test, because at exactly 24 px progress is already 1 but the release would not refresh, and a fully opaque spinner there would be misleading. I also guard the division: if touchSlop were ever 0, progress is simply 1 rather than a NaN from 0/0.

Where the helper is called matters because of how interception hands events over. When onInterceptTouchEvent returns true on a move, the child gets a cancel. Later events go to onTouchEvent, but that move itself does not. So the intercept path must place the spinner on the very move that sets dragging, and onTouchEvent's move path places it on every move while dragging. If the finger comes back up after dragging has started, distance falls, the progress clamp takes it toward 0, and the spinner retreats again. That is the behaviour I want.

On release there are two outcomes. Past the trigger, the existing call to setRefreshing(true) still runs, and the listener is still called. What changes is that setRefreshing(true) no longer assumes the spinner starts at rest. It cancels any running animation, makes the spinner visible and opaque, and animates translationY to 0. After a pull that is a no-op or a tiny settle. For a programmatic call it starts from a reset translation of 0, so it looks the same as today. A release short of the trigger, or an ACTION_CANCEL while dragging, calls the hide helper. That helper animates the spinner to -hiddenOffset and alpha 0, then sets it GONE and resets translation and alpha.

That end action needs care. The user may start a new pull, or the caller may call setRefreshing(true), before the slide-out finishes. Both paths call animate().cancel() first. As I understand ViewPropertyAnimator, an end action given with withEndAction does not run when the animation is cancelled. I still make the end action check !refreshing && !dragging before hiding anything, so a late run can never blank a spinner that is in use again. The lambda form is fine here, since BaseWebFragment already hands a lambda to setOnRefreshListener, so the module builds with lambdas.

setRefreshing(false) keeps its current, immediate effect: the spinner goes GONE straight away. Callers such as BaseWebFragment and MessageListFragment call it to end a refresh, and MessageListFragment probably also calls it during setup, so I do not want to add a fade that they did not ask for. I do add a cancel of any animation, plus a reset of translation and alpha, so the next pull starts from a clean state. One edge case: the caller might call setRefreshing(false) while a pull is in progress and not refreshing. The spinner then vanishes for a moment, but the next move calls the placement helper, which makes it visible again at the right spot. canStartPull rejects new pulls while refreshing, so a pull cannot start during a real refresh.

bringToFront stays wherever the spinner is made visible, both in setRefreshing and in the placement helper. The content child is added after the spinner and would otherwise draw over it, which is the same reason the current code brings the spinner to the front. The animation length is a single private constant, so the settle and the slide-out feel the same.

No public signatures change. OnRefreshListener, setOnRefreshListener, setRefreshing and isRefreshing keep their shapes. The listener fires under exactly the same condition as today, and the touch return values are unchanged: onTouchEvent's move still returns dragging, and up and cancel still return true. The file's header comment and the class javadoc both describe the spinner as appearing only on success, so I will correct both to describe the pull feedback.

Running the same example through the new lines: a down at 100 and a move to 112 set dragging, with progress 12/24 = 0.5. So translationY is -90 (hiddenOffset is 120 + 60 = 180) and alpha is 0.5. A move to 118 gives progress 0.75, translationY -45 and alpha 0.6. Releasing there fails the more-than-24 test, so the spinner slides back to -180, fades to 0 and ends GONE. If the finger instead goes to 130, distance 30 is past 24, so translationY is 0 and alpha is 1. A release there calls setRefreshing(true), the spinner stays at rest, and the listener runs.

A test should pin down several things. First, a down plus moves, as above, leave the spinner VISIBLE with the expected translationY and alpha values. Second, a release at exactly 24 px does not refresh, with the spinner drawn at rest but at alpha 0.7. Third, a short release or a cancel ends with the spinner GONE and translation reset once the animation finishes. Fourth, calling setRefreshing(true) during the slide-out leaves the spinner visible at rest. Finally, setRefreshing(false) hides the spinner immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks a vertical drag across both touch callbacks using downY, dragging and refreshing.
  * onInterceptTouchEvent watches the child's gesture and claims it once a pull starts. onTouchEvent
- * then finishes the gesture and, on a long enough release, shows the spinner and calls the
- * listener. The spinner stays until the caller passes false to setRefreshing.
+ * then finishes the gesture. While the pull lasts the spinner slides down from above the top edge
+ * and is drawn fully once a release would refresh; a long enough release settles it at its resting
+ * place and calls the listener, a short one slides it back out. The spinner stays until the caller
+ * passes false to setRefreshing.
  */
 package hk.ralteto.schoolinkdev.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pull-to-refresh around one scrolling child (a WebView here): pulling down while the child is at
- * its top shows a spinner and calls the listener. It does nothing while disabled.
+ * its top draws a spinner in along with the finger, and releasing far enough keeps it shown and
+ * calls the listener. It does nothing while disabled.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -28,7 +31,11 @@
 
     private OnRefreshListener listener;
     private final ProgressBar spinner;
+    private static final long SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    // How far above its resting place the spinner sits when fully hidden.
+    private final int hiddenOffset;
     private float downY;
     private boolean dragging;
     private boolean refreshing;
@@ -47,6 +54,9 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.topMargin = size / 2;
+        // Moving the spinner up by its size plus its margin puts it just past the top edge, where
+        // the clipping of children keeps it out of sight.
+        hiddenOffset = size + params.topMargin;
         addView(spinner, params);
     }
 
@@ -56,7 +66,18 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        spinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        spinner.animate().cancel();
+        if (refreshing) {
+            // A pull leaves the spinner where the finger took it; it settles at its resting place
+            // from there.
+            spinner.setVisibility(View.VISIBLE);
+            spinner.setAlpha(1f);
+            spinner.animate().translationY(0).setDuration(SETTLE_DURATION);
+        } else {
+            spinner.setVisibility(View.GONE);
+            spinner.setTranslationY(0);
+            spinner.setAlpha(1f);
+        }
         // The content child is added after the spinner and would draw over it, so the spinner is
         // moved to the front.
         spinner.bringToFront();
@@ -64,6 +85,36 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Places the spinner for a pull of the given distance below downY: it reaches its resting
+     * place at the refresh threshold and is drawn fully only past it.
+     */
+    private void showPull(float distance) {
+        int trigger = touchSlop * 3;
+        float progress = trigger > 0 ? Math.max(0f, Math.min(1f, distance / trigger)) : 1f;
+        spinner.animate().cancel();
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setTranslationY(-hiddenOffset * (1f - progress));
+        spinner.setAlpha(distance > trigger ? 1f : 0.3f + 0.4f * progress);
+        spinner.bringToFront();
+    }
+
+    /**
+     * Slides the spinner back above the top edge after a pull that did not refresh.
+     */
+    private void hidePull() {
+        spinner.animate().cancel();
+        spinner.animate().translationY(-hiddenOffset).alpha(0f).setDuration(SETTLE_DURATION)
+                .withEndAction(() -> {
+                    // A new pull or a refresh may have taken the spinner over in the meantime.
+                    if (!refreshing && !dragging) {
+                        spinner.setVisibility(View.GONE);
+                        spinner.setTranslationY(0);
+                        spinner.setAlpha(1f);
+                    }
+                });
     }
 
     /**
@@ -95,9 +146,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the touch slop starts a pull; with an 8 px slop that
                 // is more than 8 px below downY. Returning true then takes the rest of the gesture
-                // from the child, which gets a cancel.
+                // from the child, which gets a cancel. This move does not reach onTouchEvent, so
+                // the spinner is placed here.
                 if (!dragging && canStartPull() && event.getY() - downY > touchSlop) {
                     dragging = true;
+                    showPull(event.getY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -120,20 +173,31 @@
                 if (!dragging && canStartPull() && event.getY() - downY > touchSlop) {
                     dragging = true;
                 }
+                if (dragging) {
+                    // The spinner follows the finger, back up as well as down.
+                    showPull(event.getY() - downY);
+                }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 // A pull of more than three touch slops starts the refresh.
                 if (dragging && event.getY() - downY > touchSlop * 3) {
                     // With an 8 px slop the release must be more than 24 px below downY; the
-                    // spinner then stays until the caller ends the refresh.
+                    // spinner then settles at its resting place and stays until the caller ends
+                    // the refresh.
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else if (dragging) {
+                    // A short release slides the spinner back out of view.
+                    hidePull();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    hidePull();
+                }
                 dragging = false;
                 return true;
         }
